When the user draws a wrong old pattern on the pattern settings screen, the drawn path disappears before it can be shown as wrong. For the first two failures the instruction text stays the same as well, so the screen gives no clear sign that the attempt was checked, rejected and counted.

A rejected old pattern should stay on screen, marked as wrong, while the text keeps showing the remaining attempts from the third failure. Attempts are limited, so people need to notice each one they use up. The limit, the wording and what happens on the last failure stay as they are.

The fault is one of order. When the stored pattern does not match, handlePath calls onWrongAttempt first and patternView.showPathResult(false) second. Below the limit, onWrongAttempt calls updateUi, and the first thing updateUi does is patternView.clearPath(). By the time the negative result is requested, the view has already dropped the path that the result is about.

The text does not make up for it. In the old state updateUi picks the description from errorCount: below NEED_INFO_AFTER_ERROR_COUNT it asks for the old pattern, and from then on it shows a warning with MAX_ERROR_COUNT - errorCount. The comment in onWrongAttempt says the warning starts with the third failure. The first and second failures therefore set the very sentence that is already there, and with the path gone, the user may well believe the touch was not registered.

Take a stored pattern of 0, 1, 2, 5 and a drawn path of 0, 1, 2, 4 as the first attempt. At present errorCount goes from 0 to 1, the path is cleared, the same request for the old pattern is set again, and showPathResult(false) runs on an empty view. With the new code showPathResult(false) runs while 0, 1, 2, 4 is still drawn, errorCount goes to 1, and only the description is set. The text is the same as before, but the path is still there with its negative result.

Now take the third failure. errorCount becomes 3, and since the fifth failure is the one that ends the session, the warning is given 5 - 3 = 2. That number and the string it goes into are the same under both versions. The difference is again that the rejected path is not wiped along with the text refresh, so the warning and the thing it warns about appear together.

The simplest idea is to swap the two calls in handlePath and leave the rest alone. That does not work, because updateUi would then clear the path straight after it had been marked. Taking clearPath() out of updateUi is no better: its comment says that every refresh starts from an empty view, and the method is public, so other places probably count on that. The real need is a way to refresh the text without touching the drawing.

So I move the choice of description into a small private method, updateDescription, and let updateUi call it after clearing. onWrongAttempt calls updateDescription directly. The method covers both states rather than just the old one, so all of the description text is chosen in one place and updateUi is left with the path and the buttons. I also drop the second setVisibility(View.INVISIBLE) inside the low error count branch, since the container has already been hidden a few lines above it.

With the path no longer cleared by onWrongAttempt, either order in handlePath would show the mark. I still put showPathResult(false) first. On the last permitted failure onWrongAttempt goes on to delete the pattern and leave, and it reads better if nothing touches the view after that. handlePath returns false in either case, and the limit check, the counter and the branch that deletes the pattern are not affected.

The point that needs care is what happens when the user draws again over a marked path. The view has to start afresh on the next touch, for the gesture grid and for the sequence view alike. It probably does, because a negative result is of little use on a view that has just been emptied, but this still has to be checked on both kinds. A correct pattern after a failed one is safe: that branch calls updateUi and then clearPath(), so no rejected path is carried into the new state.

Not refreshing the buttons on a failure costs nothing. In the old state updateUi hides buttonContainer regardless of the error count, and a wrong attempt does not change the state, so the container is already hidden when the failure arrives. The public methods keep their names and signatures. The settings activity finds this fragment by its id, and that lookup is not touched. The comment at the top of the class needs a sentence on the new split, because the difference between the two refreshes is easy to miss later.

A test should use a recording pattern view and assert that, after a first wrong old pattern, showPathResult(false) is called and no clearPath() follows it. It should also pin the description after failures one to four, with 2 and then 1 remaining for the third and fourth. One more case should draw a wrong pattern followed by the right one and check that the view ends up empty with the new-pattern text showing. Calling updateUi directly should still clear the path.

@@ -3,8 +3,10 @@
  * pattern must be drawn correctly. In the new state, a new path is drawn, then redone or confirmed
  * and saved with its type. onAttach must run first: it supplies the activity, patternStore and
  * isLockSequence used by onCreate and onCreateView. Whichever pattern view is built sends finished
- * paths to handlePath, which advances the state or counts a wrong attempt. updateUi sets the
- * description and buttons from state and errorCount. Five wrong old patterns delete the pattern,
+ * paths to handlePath, which advances the state or counts a wrong attempt. updateUi clears the
+ * drawn path and sets the description and buttons from state and errorCount. A wrong attempt
+ * refreshes only the description, so that the rejected path stays on screen, marked as wrong.
+ * Five wrong old patterns delete the pattern,
  * clear the session and restart at the splash screen.
  */
 package at.melnemex.mbanking.fragments;
@@ -273,8 +275,10 @@
                 updateUi();
                 patternView.clearPath();
             } else {
+                // Mark the path while it is still drawn. Counting comes last, because the final
+                // attempt leaves this screen.
+                patternView.showPathResult(false);
                 onWrongAttempt();
-                patternView.showPathResult(false);
                 return false;
             }
             return true;
@@ -304,7 +308,8 @@
         // The fifth reaches the else branch.
         errorCount++;
         if (errorCount < MAX_ERROR_COUNT) {
-            updateUi();
+            // not updateUi, which would clear the rejected path before the user sees it marked
+            updateDescription();
         } else {
             // delete pattern, delete session, and restart
             patternStore.deletePattern();
@@ -322,16 +327,36 @@
     public final void updateUi() {
         // Clears any drawn path first, so each refresh starts from an empty view.
         patternView.clearPath();
+        updateDescription();
         switch (state) {
         case STATE_PATTERN_OLD:
             // In the old state the redo and confirm buttons stay hidden whatever the error count;
             // only the description changes.
             buttonContainer.setVisibility(View.INVISIBLE);
+            break;
+        case STATE_PATTERN_NEW:
+            // Confirm starts disabled; handlePath enables it once a valid new path is drawn.
+            buttonContainer.setVisibility(View.VISIBLE);
+            leftButton.setText(R.string.gesture_settings_button_redo);
+            rightButton.setText(R.string.gesture_settings_button_confirm);
+            leftButton.setEnabled(true);
+            rightButton.setEnabled(false);
+            break;
+        }
+    }
+
+
+    /**
+     * Sets only the description from state and errorCount. The drawn path and the buttons are left
+     * alone, so a wrong attempt can refresh the text while its path is still shown as wrong.
+     */
+    private void updateDescription() {
+        switch (state) {
+        case STATE_PATTERN_OLD:
             if (errorCount < NEED_INFO_AFTER_ERROR_COUNT) {
-                // ask for the old pattern and hide the button container
+                // ask for the old pattern
                 infoBox.setDescription(getString(isLockSequence ? R.string.locksequence_settings_info_old
                         : R.string.gesture_settings_info_old));
-                buttonContainer.setVisibility(View.INVISIBLE);
             } else {
                 // show warning text with the remaining attempts
                 infoBox.setDescription(isLockSequence ? getString(R.string.locksequence_headline_warning_desc,
@@ -343,16 +368,9 @@
         case STATE_PATTERN_NEW:
             infoBox.setDescription(getString(isLockSequence ? R.string.locksequence_settings_info_new
                     : R.string.gesture_settings_info_new));
-            // Confirm starts disabled; handlePath enables it once a valid new path is drawn.
-            buttonContainer.setVisibility(View.VISIBLE);
-            leftButton.setText(R.string.gesture_settings_button_redo);
-            rightButton.setText(R.string.gesture_settings_button_confirm);
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(false);
             break;
         }
     }
-
 
     public int dpToPx(float dp) {
         // Rounds to the nearest pixel. For example, 40dp at density 2.625 gives 105 + 0.5 = 105.5,
